The helpers that adjust a client-only text display write whatever numbers they receive straight into the entity. A light level below 0 or above 15 becomes a Brightness the lighting was never meant to hold. A negative or NaN view range becomes a distance that makes no sense. A negative interpolation length becomes a duration the display cannot count down. Each adjustment should keep its value inside the range the display can use, so a careless or computed argument cannot leave a damage number or health bar in a broken state. Values that are already valid must behave exactly as today.

The three adjusting helpers all pass their arguments straight into the display's synced data. `brightness` builds `new Brightness(level, level)` from the raw int. `viewRange` hands the raw float to `dongchimi$setViewRange`. `transform` hands the raw `interpolationTicks` to `dongchimi$setInterpolationDuration`. None of them checks the value first, so the entity ends up holding whatever the caller computed.

For brightness this matters because block and sky light run from 0 to 15. The `Brightness` record probably does no range check of its own and relies on its codec for that. A direct construction with 20 or -1 therefore slips through and is packed into a light value the renderer was never meant to see. A negative level is the worse case, because its sign bits spill into the other half of the packed value. For the view range, a negative distance or NaN cannot describe how far away the text should stay visible. For interpolation, a negative duration has no sensible reading. The display probably divides elapsed ticks by the duration, so a negative value would leave the transformation stuck or moving backwards.

I want each helper to bring its value back into the usable range rather than throw. These helpers run on the render side for cosmetic entities such as floating damage numbers and health bars. An exception there would take down far more than one bad label. Rejecting the call silently would drop a setting the caller asked for. Clamping to the nearest valid value keeps the display working and stays close to what was meant.

For light I add two constants beside `NEXT_ID`, `MIN_LIGHT` at 0 and `MAX_LIGHT` at 15, and clamp with `Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, level))`. This uses only the standard library and needs no new import. With 15, the value a full-bright damage number plausibly passes, the result is `Brightness(15, 15)` as it is today. With 20 the present code builds `Brightness(20, 20)` and the new code builds `Brightness(15, 15)`. With -1 the present code builds `Brightness(-1, -1)` and the new code builds `Brightness(0, 0)`.

For the view range I write `range > 0.0F ? range : 0.0F`. The comparison is chosen on purpose: NaN fails every comparison, so one test covers negative values, negative zero and NaN together, and all of them become 0. Positive infinity passes and is kept. I leave it alone because I cannot say it is wrong, only very large. A health bar's range constant is presumably positive and finite, so it goes through unchanged. A call with -2.0F stores -2.0 today and stores 0.0 afterwards.

For the interpolation length I use `Math.max(0, interpolationTicks)`. Zero already means "jump straight to the new transformation": the calls that set a starting scale or a bar position pass 0 for exactly that reason. So folding negatives into 0 gives them the one meaning the code already uses for "no animation". A damage number's fall with `FALL_TICKS` is unchanged. A call with -5 stores -5 today and stores 0 afterwards, so the text snaps to its target. The forced start-delay write above it stays as it is. The translation and scale go into the `Transformation` untouched, because a negative scale is a legitimate mirror and not an error.

I do not touch `spawn` or `parse`. Spawn takes no numeric settings apart from the position and flags, and parse already turns bad input into null. The file header still describes the helpers correctly, since they still adjust the spawned display. The new comments say what each clamp does with an out-of-range example, so nobody reads the clamping as a change of meaning for valid input.

A test should pin the boundaries. Brightness levels of 0 and 15 must pass through unchanged, and -1 and 16 must land on 0 and 15. View ranges of -1, -0.0 and NaN must all store 0, while 0.5 and positive infinity are kept. Interpolation ticks of -1 must store 0, while 0 and a positive count are stored as given. Every existing call uses values inside these ranges, so all of them should observe exactly what they observe now.

@@ -33,6 +33,10 @@
 final class LocalText {
     // Negative ids, counting down, for entities that exist only on this client.
     private static final AtomicInteger NEXT_ID = new AtomicInteger(-1_000_000);
+    // Block and sky light both run from 0, dark, to 15, full bright; brightness keeps its level
+    // between these.
+    private static final int MIN_LIGHT = 0;
+    private static final int MAX_LIGHT = 15;
 
     private LocalText() {
     }
@@ -57,11 +61,17 @@
     }
 
     static void brightness(Display.TextDisplay display, int level) {
-        ((DisplayAccess) display).dongchimi$setBrightness(new Brightness(level, level));
+        // Brightness keeps whatever it is given, so a level outside the light range is pulled back
+        // to the nearest end: -1 becomes 0 and 20 becomes 15.
+        int light = Math.max(MIN_LIGHT, Math.min(MAX_LIGHT, level));
+        ((DisplayAccess) display).dongchimi$setBrightness(new Brightness(light, light));
     }
 
     static void viewRange(Display.TextDisplay display, float range) {
-        ((DisplayAccess) display).dongchimi$setViewRange(range);
+        // A view range is a distance, so a negative range becomes 0; NaN fails the comparison as
+        // well and becomes 0 too, while any positive range, infinity included, is kept.
+        float distance = range > 0.0F ? range : 0.0F;
+        ((DisplayAccess) display).dongchimi$setViewRange(distance);
     }
 
     static void transform(Display.TextDisplay display, float x, float y, float scale, int interpolationTicks) {
@@ -69,7 +79,9 @@
         // The start delay is set to 0 with the force flag, so it counts as changed even when it is
         // already 0.
         display.getEntityData().set(DisplayAccess.dongchimi$startDelayId(), 0, true);
-        access.dongchimi$setInterpolationDuration(interpolationTicks);
+        // A negative duration cannot be counted down, so it is treated like 0, which moves the
+        // display to the new transformation at once.
+        access.dongchimi$setInterpolationDuration(Math.max(0, interpolationTicks));
         // Translation stays in the display's plane with z at 0, both rotations are identity and
         // scale is uniform; for example scale 0.7 shrinks the text to 70 percent.
         access.dongchimi$setTransformation(new Transformation(
